The displayName(context) function on Product gives an empty name when a product has no display text, and a whitespace-only name when the text is blank. The product list then draws a row that the user cannot tell from another. A product in that state should be named by its nickname, otherwise by its title, and otherwise by an asterisk and the last four characters of its number without separators. The name may be empty only when none of these exist. A display text that is not blank must appear exactly as today, and getLabel, which analytics uses, must keep its results.

The displayName function is a single expression, getDisplayText(context).orEmpty(). It turns a null display text into an empty string and passes every other value through. The return type is therefore never null, but a non-null String is not the same as a usable name. The product list passes this result straight to its text, so a product without a display text gets a row with no name at all.

The cause is that the function looks at only one source. The return type of getDisplayText is String?, so the interface itself says that the text can be missing. The same interface declares nickname and title as non-null strings, and either of them names the product better than nothing does. The existing comment describes the empty result as intended, but a function whose job is to supply the name shown in lists should try the other values before it gives up.

A blank display text is the second half of the same problem. The call to orEmpty only reacts to null, so a text of three spaces comes back as three spaces and looks just like an empty name on the screen. I want null, "" and whitespace treated alike at every step, because a blank nickname must not win over a good title either. A small private extension on String? that returns null for blank text lets the whole choice read as one elvis chain. It returns a usable text unchanged, so a display text with a trailing space still comes out as it does today.

For the order, I put the nickname first and the title second. A nickname is probably the more personal of the two and says which product is meant, whereas several products may well share a title. The display text stays ahead of both, so no product that already has a proper name is renamed.

If the nickname and the title are blank too, the number is the last thing that can identify the product. I do not want to put a whole number in the name, because Product probably covers cards as well as accounts, and a list does not need more than an ending to tell rows apart. So I take the last four characters and put an asterisk before them to show that the rest is left out. I read them from normalizedNumber, which already removes spaces and hyphens from rawNumber, so a separator cannot use up one of the four places.

Two inputs show the difference. With a null display text, a nickname of "" and a title of "Savings", displayName returns "" now and will return "Savings". With all three texts blank and a rawNumber of "1234-56 78901", normalizedNumber is "12345678901". If the display text is null, the present result is again "", and the new result is "*8901".

The edges of the number case need a decision. An empty number must not produce a lone asterisk, so the suffix is "" when there is nothing to show, and that is the only way in which displayName can still return an empty string. A number of fewer than four characters is shown whole after the asterisk, since takeLast simply returns what there is. That is slightly odd for a number such as "123", but it still identifies the row, and I see no reason to add a special rule for it.

The tempting alternative is to repair getDisplayText or getLabel, so that every caller gains the fallback. I decide against both. getDisplayText is abstract, so each implementation would have to repeat the same rule. getLabel returns the display text under the name that analytics uses, and the overview screens for accounts and cards pass it on as the product name or label. Sending a nickname or part of a number there would change what is recorded and could expose personal data, so getLabel keeps its body and its comment now states the limit.

The signature of displayName stays as it is, so callers compile without changes. The property that is also called displayName returns the product type as a code and plays no part in this. The helper for the number is private to the interface, and the constants and the blank check are private to the file, so implementations gain no new member to deal with. If an implementation overrides the displayName function, it keeps its own behaviour, and that still has to be checked.

A test should pin each step of the order with a simple fake product: a usable display text wins even when a nickname is set, a null or whitespace display text yields the nickname, a blank nickname yields the title, and a blank title yields the masked ending. It should also cover an empty number, where the result is "", and a display text with surrounding spaces, which must come back untouched. Finally, it should assert that getLabel still returns null for a product whose display text is null and whose nickname is set, because that boundary is the easiest one to lose later.

@@ -16,8 +16,13 @@
 
     val position: Int
 
+    /**
+     * The product's nickname. Of the values that can stand in for a missing display text in lists,
+     * this one is tried first.
+     */
     val nickname: String
 
+    /** The product's title, which stands in for a missing display text when the nickname is blank. */
     val title: String
 
     val iban: String
@@ -64,9 +69,16 @@
 
     fun getSummary(context: Context): String?
 
+    /**
+     * The product's own text for display, which can be null or blank. A screen that has to show some
+     * name calls the displayName function instead.
+     */
     fun getDisplayText(context: Context): String?
 
-    /** The product's label, as analytics names the product: its display text. */
+    /**
+     * The product's label, as analytics names the product: its display text and nothing else. It
+     * has no fallback, because a nickname or a part of the number does not belong in analytics.
+     */
     fun getLabel(context: Context): String? = getDisplayText(context)
 
     /**
@@ -75,8 +87,16 @@
      */
     fun isRestricted(): Boolean? = view?.let { !it.hasPermissions() }
 
-    /** The name shown for the product in lists: its display text, or "" when it has none. */
-    fun displayName(context: Context): String = getDisplayText(context).orEmpty()
+    /**
+     * The name shown for the product in lists: its display text. When that is null or blank, the
+     * first of these that is not blank stands in: the nickname, the title, the end of the number.
+     * The name is "" only when the product has none of them.
+     */
+    fun displayName(context: Context): String =
+        getDisplayText(context).takeIfNotBlank()
+            ?: nickname.takeIfNotBlank()
+            ?: title.takeIfNotBlank()
+            ?: maskedNumberEnding()
 
     val productType: String
 
@@ -103,6 +123,19 @@
         get() = RegexUtils.replace("[ -]", rawNumber, "")
 
     /**
+     * The last characters of the normalized number behind a mark, such as "*8901", or "" when the
+     * product has no number. It names the product without showing the whole number.
+     */
+    private fun maskedNumberEnding(): String {
+        val ending = normalizedNumber.takeLast(NUMBER_ENDING_LENGTH)
+        return if (ending.isBlank()) {
+            ""
+        } else {
+            NUMBER_ENDING_MARK + ending
+        }
+    }
+
+    /**
      * The personalized card is used only when the flag is on and personalizedCard is non-null.
      * Otherwise fallbackCard is used.
      */
@@ -125,3 +158,12 @@
     fun getDescriptionForContext(variant: AppVariant, ctx: Context): String? =
         getDescription(variant)
 }
+
+/** Stands before the end of a number to show that the rest is left out. */
+private const val NUMBER_ENDING_MARK = "*"
+
+/** How many characters of a number are shown at most when it stands in for a name. */
+private const val NUMBER_ENDING_LENGTH = 4
+
+/** The text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
